When an attendance response is written to a log, the text is only a class name and a hash, so nobody can tell what the server answered. Make the logged text show the outcome and the worker's attendance state, without Aadhar id, contact or wage values.

Neither the response class nor the nested LabourDetails describes itself as text; around the last setters there is only field assignment. Anything that concatenates a response into a log message therefore gets the default from Object, a class name followed by @ and a hash. That says nothing about why a check-in or check-out took the path it did. The screens branch on getStatus() being "1", then on labour details being present and on isInTimeStatus() or isOutTimeStatus(), so those are the values worth seeing.

I override toString() in both classes instead of placing log calls in the setters. Gson fills fields directly and does not go through setters, so logging there would miss the parsed responses that matter, and it would tie a plain data class to a logging API. With toString(), whoever holds the object decides when to log it. The nested summary is limited to id, the two times, the two time flags and markExit. Aadhar id, contact and the wage fields stay out because they do not help explain an attendance result and have no place in a routine log line.

Take a response with status "1", message "Done", and a worker with id "7", inTime "09:00", inTimeStatus true and nothing else set. Today it prints as the class name and a hash. Afterwards it prints PojoMarkAttendanceResponse{status=1, message=Done, labourDetails=LabourDetails{id=7, inTime=09:00, inTimeStatus=true, outTime=null, outTimeStatus=false, markExit=false}}. With status "0", message "Failed" and no worker record, the tail reads labourDetails=null, and string concatenation handles that without throwing.

An absent String and the literal text "null" look the same in this output, which I accept for a diagnostic line. The only difference a caller can notice is the text from toString(); serialization works from fields, so the JSON is unaffected. A test should pin both examples, and also set an Aadhar id, a contact and a daily wage and check that none of them appears in the text.

@@ -458,6 +458,20 @@
             this.workerWageAmount = workerWageAmount;
         }
 
+        /**
+         * One-line summary for logs: the id and the attendance fields only. Aadhar id, contact and
+         * wage fields are left out on purpose. A String that was never set prints as null.
+         */
+        @Override
+        public String toString() {
+            return "LabourDetails{id=" + id
+                    + ", inTime=" + inTime
+                    + ", inTimeStatus=" + inTimeStatus
+                    + ", outTime=" + outTime
+                    + ", outTimeStatus=" + outTimeStatus
+                    + ", markExit=" + markExit + "}";
+        }
+
     }
 
     /**
@@ -491,4 +505,14 @@
         this.status = status;
     }
 
+    /**
+     * Text for logs; labourDetails prints its own summary, or null when it is absent.
+     */
+    @Override
+    public String toString() {
+        return "PojoMarkAttendanceResponse{status=" + status
+                + ", message=" + message
+                + ", labourDetails=" + labourDetails + "}";
+    }
+
 }
